Several tests in the level-select map suite say more in their names and comments than they check. The locked level 18 is said to start nothing, yet a second launch would slip past the later check. A rise above the portal's maximum is said to only show a toast, but the number is never re-read. The scroll-back test never confirms the list left the top. The popup test says the id "stays" 2 without checking it first. The animation test never shows that the flag was unset before drawing. Each of these claims should be asserted, so that a regression fails the suite.

The suite drives the level-select map the way a player would. It sends taps as MotionEvents, clicks rows and arrows, and then lets `esperarArranque` run a second of main-looper time. After that it checks that the next started activity is `GameActivity` and that the map is finishing. The scenarios are good, but several of them rest on a claim that no line checks. A test that passes whether or not the claim holds protects nothing.

The clearest case is the first test. Its comment says that row 2, level 18, "shows a lock and clicking it starts nothing". The test clicks row 2 and then row 1 right away, and only then calls `esperarArranque`. Suppose the locked row did schedule a launch. Two intents would be queued. `getNextStartedActivity()` returns only the oldest one, and its class name would still be `GameActivity`. The second click would then overwrite `REngine.NIVEL_ESCENARIO` with 17. So the test passes even when the lock is broken.

`esperarArranque` has a weaker spot of its own. If nothing started at all, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That fails the test, but it looks like a bug in the test rather than an assertion about the map. I want it to take the intent into a local, assert it is not null, compare its class name, and then assert that a second `getNextStartedActivity()` is null, so that exactly one launch happened. That needs an `Intent` import. The new check serves both tests that call this helper. In the first test it catches a launch from the locked row even though that row is clicked first. In the portal test it catches a stray launch from the arrows.

For the locked row I also want a check right after its click, before level 17 is touched. A small helper fits here, because the portal test needs the same check after its rejected raise. The helper idles the looper for the same second that `esperarArranque` waits, asserts that no activity was started, and asserts that the map is not finishing. Using the same one-second window matters. The launch is deliberately not immediate, so checking without idling would prove nothing. I could inline these three lines twice, but a named counterpart to `esperarArranque` makes each test read as "nothing started, then this started".

In the portal test the comment says that child 2 "raises the level, and above the maximum it only shows a toast". Only the toast is checked. If the arrow showed the toast and still moved the number to 229, the test would go on. Three lowers would take it from 229 to 226, and the final assert on "226" would still pass. So after the raise I assert that `nivelTV` still reads "228" and that nothing started. I also turn the three lowers into a loop over the expected values "227", "226", "226". Then each step is pinned, not just the end point. The existing comment "228 → 227 → 226 → 226" describes exactly this sequence, so it stays true.

The scroll test calls `lista.scrollToPosition(14)` and later asserts that `findFirstVisibleItemPosition()` is 0. If the jump to the last row never took effect, for example because layout had not run yet, the first visible row would already be 0. The smooth scroll would then be tested against nothing. I add an assert, right after the idle, that the first visible position is greater than 0. With 15 rows this probably holds on the default Robolectric screen. If all 15 rows fit, the test is vacuous anyway, and I would rather learn that from a failure.

The popup test taps at 31.6 percent to open planet 1 ("Glacius"), then taps the title. Its comment says "the id stays 2". That id is never read before the tap, so "stays" is not shown. If the first tap left `planetaInfo.id` at some other value and the title tap happened to set it to 2, the test would pass. I assert 2 before tapping the title. After the tap I also assert that `ll1` is still visible and the name is still "Glacius". That is the "stays in it" half of the test name, and nothing currently checks it. Judging by the final assert, which reads the id after only popup taps, the id is probably recorded when the popup opens.

The animation test draws up to 300 frames until `ANIMACIONPLANETAREALIZADA1` is stored, then asserts the flag. If the flag were already true when the map opened, the loop would run zero times and the assert would pass. The test would then be checking stored state, not the animation. So I assert the flag is false right after `abrir(31)`. `abrir` draws a single frame through `GL.arrancar`, which is very probably too short for the whole unlock animation. After the reopen, the tap at 80.6 percent picks "Pyros". I also assert that the popup is visible, which the first test already does after its tap, so the reopened map is shown to really open the popup.

Here is what this changes for a concrete input. In the first test today, a broken lock that queues a launch for level 18 goes like this. Both intents queue, `esperarArranque` reads the first one, `GameActivity` matches, `isFinishing()` is true, `NIVEL_ESCENARIO` is 17, and the test passes. With the new lines, the helper right after the row 2 click finds a non-null intent and fails at once. Even without it, the final "no second intent" check would fail. In the portal test, suppose the raise moved the picker to 229. Today the lowers go 229, 228, 227, 226, so 226 appears on the third press and the final assert passes. If the raise moved it to 229 and the lower bound were also broken, the final "226" could mislead. With the new lines the failure is at the "228" check right after the raise.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So the helper that expects nothing must not run after a real launch in the same test, and it does not. Both of its uses come before the single `esperarArranque`. Asserting `isFinishing()` false after the locked click is safe, because the map is only expected to finish once a level starts. Idling an extra second of looper time in the portal test does not affect the picker's text, which the clicks set directly.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only add conditions. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `android.content.Intent`. All of these are standard and in the libraries the file already uses.

@@ -9,9 +9,13 @@
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -88,8 +92,19 @@
 
 	private void esperarArranque() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(GameActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+		Intent arranque = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(arranque);
+		assertEquals(GameActivity.class.getName(), arranque.getComponent().getClassName());
+		// Exactly one launch: a second intent would mean an earlier click also started a round.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
 		assertTrue(actividad.isFinishing());
+	}
+
+	/** Runs the same second of looper time as esperarArranque and checks that nothing started. */
+	private void esperarSinArranque() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+		assertFalse(actividad.isFinishing());
 	}
 
 	@Test
@@ -119,6 +134,7 @@
 
 		// Level 18 is locked; level 17 starts.
 		lista.getChildAt(2).performClick();
+		esperarSinArranque();
 		lista.getChildAt(1).performClick();
 		esperarArranque();
 		assertEquals(17, REngine.NIVEL_ESCENARIO);
@@ -136,6 +152,8 @@
 		// Starts from the last of the 15 rows.
 		lista.scrollToPosition(14);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The jump must have left the top, or the scroll back below would prove nothing.
+		assertTrue(actividad.gl.findFirstVisibleItemPosition() > 0);
 		// Calls the layout manager's smooth scroll directly with no state, then allows five
 		// seconds of looper time for the animation to finish.
 		actividad.gl.smoothScrollToPosition(lista, null, 0);
@@ -151,15 +169,21 @@
 		// Planet 1 sits at y = 13.5, below the middle; planet 2 at y = 23.5 is behind the popup's title.
 		tocar(31.6f);
 		assertEquals("Glacius", actividad.nombre.getText().toString());
+		assertEquals(2, REngine.planetaInfo.id);
 		tocar(actividad.nombre);
 		// The id stays 2, the planet of the open popup, rather than switching to the planet under
 		// the title.
 		assertEquals(2, REngine.planetaInfo.id);
+		// The popup stays open on the same planet.
+		assertEquals(View.VISIBLE, actividad.ll1.getVisibility());
+		assertEquals("Glacius", actividad.nombre.getText().toString());
 	}
 
 	@Test
 	public void aNewlyReachedPlanetPlaysItsUnlockAnimationOnlyOnce() {
 		abrir(31);
+		// The flag starts unset, so the loop below really waits for the animation.
+		assertFalse(CEngine.sp.getBoolean("ANIMACIONPLANETAREALIZADA1", false));
 		// Draws until the animation stores its flag, at most 300 frames, so a stalled animation
 		// fails the assert below instead of hanging.
 		for (int i = 0; i < 300 && !CEngine.sp.getBoolean("ANIMACIONPLANETAREALIZADA1", false); i++)
@@ -173,6 +197,7 @@
 		assertEquals(18.5f, DibujadorPlanetSelect.eyeY, 0f);
 		// Planet 2 at y = 23.5 can be chosen at once: no animation is waiting for it.
 		tocar(80.6f);
+		assertEquals(View.VISIBLE, actividad.ll1.getVisibility());
 		assertEquals("Pyros", actividad.nombre.getText().toString());
 	}
 
@@ -193,9 +218,12 @@
 		// go 228 → 227 → 226 → 226, held at the lower bound.
 		flechas.getChildAt(2).performClick();
 		assertEquals(actividad.getString(R.string.must_complete_level_portal), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 3; i++)
+		assertEquals("228", nivel.getText().toString());
+		esperarSinArranque();
+		for (String esperado : new String[] {"227", "226", "226"}) {
 			flechas.getChildAt(0).performClick();
-		assertEquals("226", nivel.getText().toString());
+			assertEquals(esperado, nivel.getText().toString());
+		}
 
 		((ViewGroup) flechas.getParent()).getChildAt(2).performClick();
 		esperarArranque();
